The Ultraman Seven transform-complete handler misbehaves whenever the completion does not line up with a fresh space check. If the message arrives a second time, or arrives with no space check before it, the player gets the transformation pose and sound again and is then forced back to normal size. A player who is already giant can be shrunk this way. Separately, when the space check found no room, everyone still sees the "becoming giant" pose even though the player stays small. A completion should act only on the space check taken for it, and the pose shown should match the size the player ends up at.

The handler does three things once the player is a transformed Seven type. It broadcasts a SizeChangePoseMessage with the third argument hard-wired to true. It plays the transform sound. Then it reads the boolean "ultraman_has_space_for_giant" from the player's persistent data and either applies the giant scale or calls removeGiantOnly. Only after all of that does it delete the flag. The comments in the code already admit two consequences: the pose goes out as "to giant" before the space check is consulted, and a missing key reads as false.

Those two facts combine into a real bug. The flag is consumed on use, so the first completion leaves no flag behind. Any later completion reads false and takes the else branch, which calls setFullScale(false) and removeGiantOnly. The client sends this message from the animation manager when the Beta Capsule animation finishes. A replayed animation, a duplicate packet or any stray send therefore reaches a player who is already giant with no flag present. Today that player shrinks to normal size, is shown the "to giant" pose, hears the sound again, and has the shrunken state saved and broadcast.

Take an example. A giant Seven player whose flag was consumed sends the message again. With the present lines the pose goes out with true, the sound plays, hasSpace is false, and the player is set to normal scale and persisted that way. With the new lines the handler sees that no space check is pending and returns before the pose, the sound or any scale change, so the player stays giant.

The second example is a first completion where the check stored false because there was no room. Today the pose says true while the player is actually kept small. With the new lines the pose carries false, which matches the removeGiantOnly call that follows. I assume the third constructor argument of SizeChangePoseMessage means "to giant", as the existing comment calls it, so false should give the return-to-normal pose. That receiving side still has to be checked.

To fix this I read the flag once, near the top of the handler. I record whether the key is present with contains and record its boolean value, and I remove it right away, before the isTransformed and type checks. Consuming it first means a leftover flag cannot outlive a rejected completion, for example when the player detransformed before the animation finished, and then be taken by an unrelated later message. Then, after the type check and before anything visible happens, a completion with no pending check returns without doing anything. hasSpace is already known at that point, so the pose message can carry it instead of the literal true.

I also considered leaving the ordering alone and only skipping the else branch when the key is absent, so that the giant scale is simply not removed. That still replays the pose and sound and still broadcasts a pointless state update. A completion without a space check is not a real transformation finishing, so ignoring it completely is the more accurate reading. It does change one path. A first completion that had no space check before it used to keep the player at normal size with pose and sound, and now it does nothing. I think that is right, because the space check is probably written when the transformation starts, so a real completion always has one. That assumption about the start path should be confirmed.

The key string is now used in several places, so I move it into a private constant in the record with exactly the same value. Nothing stored changes, and whatever writes the flag elsewhere keeps working. Reading the persistent data through a local CompoundTag needs the net.minecraft.nbt import. The old inline read further down is removed, along with the comment about a missing key reading as false, because the missing-key case now returns earlier. The trailing remove and its comment go as well. The comment about the pose being sent before the space check is no longer true, so it is replaced, and the class javadoc now says that a completion without a fresh space check is ignored.

Several parts stay as they are: the null-player guard, the isTransformed and "seven" substring checks, the sound call, the giant branch with setFullScale(true) and applyGiantOnly, the save that swallows failures, and the final broadcastTransformState. The message's wire format, ID and codec are untouched, so the NetworkHandler registration and the client-side send both compile and behave the same for a normal transformation.

A test should pin down four cases. First, flag true: the pose carries true and the player ends up giant. Second, flag false: the pose carries false and the player is normal size. Third, a second message straight after either of those: no pose, no sound and no scale change, with a giant player staying giant. Fourth, a flag left behind by a message that was rejected because the player was not transformed: that flag must be cleared, so a later valid-looking message without a new check is ignored too.

One edge case is worth noting. An untransformed player or a non-Seven type now still loses the flag, which it did not before because the removal came after those returns. That is deliberate, because the check belonged to a transformation that did not complete.

@@ -5,6 +5,7 @@
 import com.melrovan.ultraman.registry.ModSounds;
 import com.melrovan.ultraman.registry.attachments.UltramanEnergyData;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -15,12 +16,17 @@
 /**
  * Sent from client to server when the Ultraman Seven transformation animation
  * completes.  The server then plays the transformation sound (for all
- * nearby players) and applies the giant size change.
+ * nearby players) and applies the giant size change, or keeps normal size
+ * when the preceding space check found no room.  A completion that does not
+ * follow a fresh space check is ignored.
  */
 public record SevenTransformCompleteMessage() implements CustomPacketPayload {
 
     public static final CustomPacketPayload.Type<SevenTransformCompleteMessage> ID =
             new CustomPacketPayload.Type<>(UltramanMod.prefix("seven_transform_complete"));
+
+    /** Persistent-data key holding the result of the space check for the pending transformation. */
+    private static final String SPACE_FOR_GIANT_KEY = "ultraman_has_space_for_giant";
 
     public static final StreamCodec<RegistryFriendlyByteBuf, SevenTransformCompleteMessage> CODEC =
             new StreamCodec<RegistryFriendlyByteBuf, SevenTransformCompleteMessage>() {
@@ -43,6 +49,14 @@
 
     public static void handleServer(SevenTransformCompleteMessage msg, ServerPlayer player) {
         if (player == null) return;
+
+        // Consume the space-check result up front so it belongs to exactly one completion,
+        // whether or not this message turns out to be valid.
+        CompoundTag persistent = player.getPersistentData();
+        boolean spaceCheckPending = persistent.contains(SPACE_FOR_GIANT_KEY);
+        boolean hasSpace = persistent.getBoolean(SPACE_FOR_GIANT_KEY);
+        persistent.remove(SPACE_FOR_GIANT_KEY);
+
         UltramanEnergyData data =
                 UltramanEnergyData.getData(player);
         if (!data.isTransformed()) return;
@@ -51,11 +65,14 @@
         // The substring "seven" admits both Normal and X forms.
         if (type == null || !type.contains("seven")) return;
 
-        // 1. Play the custom transformation animation on all nearby clients (including self)
+        // A completion with no space check behind it is stale or repeated; the player's
+        // current scale is left untouched instead of being reset to normal size.
+        if (!spaceCheckPending) return;
+
+        // 1. Play the custom transformation animation on all nearby clients (including self),
+        // matching the size the player will actually end up at.
         SizeChangePoseMessage poseMsg =
-                new SizeChangePoseMessage(player.getId(), type, true);
-        // The pose goes out with toGiant true before the space check, so it plays even when the
-        // player ends up not giant.
+                new SizeChangePoseMessage(player.getId(), type, hasSpace);
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, poseMsg);
 
         // 2. Play the Ultraman Seven transformation sound to all nearby players
@@ -68,9 +85,6 @@
         );
 
         // 3. Full giant size only if player had enough space
-        boolean hasSpace = player.getPersistentData().getBoolean("ultraman_has_space_for_giant");
-        // A missing key reads as false on the tag, so without a prior space check the player is
-        // kept at normal size.
         if (hasSpace) {
             data.setFullScale(true);
             UltramanTransformHandler.applyGiantOnly(player, type);
@@ -78,8 +92,6 @@
             data.setFullScale(false);
             UltramanTransformHandler.removeGiantOnly(player);
         }
-        // The flag is removed after one use; a later completion without a fresh check reads false.
-        player.getPersistentData().remove("ultraman_has_space_for_giant");
 
         // Persist so reconnection preserves the scale
         try {
